The C++ listing on the alphabets screen says it counts the alphabets in the joined word, but the number it prints includes digits and punctuation too. A learner who types ab1 and cde is told 6 instead of 5. The listing should count only letters, and its remarks should describe each function truthfully.

The listing joins two inputs with strcat, sets d=strlen(a) and prints d, with a grey remark saying strlen counts the number of alphabets. That remark is wrong: strlen counts every character before the terminating zero, whatever it is. The screen is opened from home as alphabets.class, so a count of alphabets is what a learner expects here. The Java side only colours the text, so the mistake lies entirely in the C++ being taught.

With ab and cde, strcat leaves abcde and strlen gives 5, which happens to be right because every character is a letter. With ab1 and cde the joined word is ab1cde, so the present listing prints d = 6 although only five letters were typed. Counting through isalpha starts d at 0 and skips the 1, so it prints d = 5, while abcde still gives 5. If the joined word has no letters, such as 12 and 34, the present code gives 4 and the new code gives 0.

I could just reword the remark to say characters, but then the listing would no longer count alphabets at all. I prefer to make the count match the claim. Keeping strlen as the loop bound means the lesson still shows it, now with a remark that says what it really returns, and isalpha gets its own remark. A loop that stops at the zero character would also work, but it would drop one of the two string functions the listing demonstrates. isalpha needs ctype.h, so the view with the include lines gains a third one. Plain English letters are the intended input; accented letters depend on locale and encoding, and I leave them out of scope.

The less-than sign in the loop condition has to be written as an entity like the others, or Html.fromHtml may take it for the start of a tag. I also break the long string into one piece per group of listing lines, since a loop buried in a single line would be hard to check; the prompts, the joining step and the output labels keep their text. The class comment and the trace comment both describe a length, so they need to follow. A test should pin the rendered text of the loop, including i<strlen(a), and compiling the displayed listing with ab1 and cde should print 5.

@@ -1,5 +1,5 @@
 /*
- * Shows a C++ listing that reads two words, joins them and prints the joined word and its length.
+ * Shows a C++ listing that reads two words, joins them and prints the joined word and its letter count.
  * The listing is split over four text views, and Html.fromHtml colours it span by span.
  */
 package grade_a.learn;
@@ -17,9 +17,11 @@
         setContentView(R.layout.activity_alphabets);
 
         TextView tv1 = findViewById(R.id.textView1);
-        // Two include lines share one view, split by <br/>; the second brings in string.h, which
-        // provides the strcat and strlen used in the body.
-        String a = "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font><br/><font color=#8c03d6>#include</font><font color=#fc02ef>&lt;string.h></font>";
+        // Three include lines share one view, split by <br/>; string.h provides the strcat and
+        // strlen used in the body, and ctype.h provides isalpha.
+        String a = "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font><br/>"
+                + "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;string.h></font><br/>"
+                + "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;ctype.h></font>";
         tv1.setText(Html.fromHtml(a));
 
         TextView tv2 = findViewById(R.id.textView2);
@@ -31,9 +33,20 @@
         tv3.setText(Html.fromHtml(c));
 
         TextView tv4 = findViewById(R.id.textView4);
-        // Trace: with a="ab" and b="cde", strcat leaves a as "abcde" and strlen gives d=5. The
-        // grey #c2bbbb spans show the listing's own // remarks, set apart from the black code.
-        String d = "<font color=#115101>int</font> <font color=#000000>d;</font><br/><font color=#115101>char</font> <font color=#000000>a[100],b[100];</font><br/><br/><font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;enter the value of a : &quot;</font><font color=#000000>&lt;&lt;endl;</font><br/><br/><font color=#000000>&emsp;cin>>a;</font><br/><br/><font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;enter the value of b : &quot;</font><font color=#000000>&lt;&lt;endl;</font><br/><br/><font color=#000000>&emsp;cin>>b;<br/>&emsp;strcat(a,b);</font><font color=#c2bbbb>//strcat is for combining the given inputs</font><br/><font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;a = &quot;</font><font color=#000000>&lt;&lt;a&lt;&lt;endl;</font><br/><br/><font color=#000000>&emsp;d=strlen(a);</font><font color=#c2bbbb>//strlen is for counting the number of alphabets</font><br/><br/><font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;d = &quot;</font><font color=#000000>&lt;&lt;d&lt;&lt;endl;</font>";
+        // Trace: with a="ab1" and b="cde", strcat leaves a as "ab1cde", strlen gives 6 and the
+        // loop skips the digit, so d=5. The grey #c2bbbb spans show the listing's own // remarks,
+        // set apart from the black code.
+        String d = "<font color=#115101>int</font> <font color=#000000>d;</font><br/><font color=#115101>char</font> <font color=#000000>a[100],b[100];</font><br/><br/>"
+                + "<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;enter the value of a : &quot;</font><font color=#000000>&lt;&lt;endl;</font><br/><br/>"
+                + "<font color=#000000>&emsp;cin>>a;</font><br/><br/>"
+                + "<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;enter the value of b : &quot;</font><font color=#000000>&lt;&lt;endl;</font><br/><br/>"
+                + "<font color=#000000>&emsp;cin>>b;<br/>&emsp;strcat(a,b);</font><font color=#c2bbbb>//strcat is for combining the given inputs</font><br/>"
+                + "<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;a = &quot;</font><font color=#000000>&lt;&lt;a&lt;&lt;endl;</font><br/><br/>"
+                + "<font color=#000000>&emsp;d=0;</font><br/>"
+                + "<font color=#000000>&emsp;for(</font><font color=#115101>int</font> <font color=#000000>i=0;i&lt;strlen(a);i++)</font><font color=#c2bbbb>//strlen is for counting all the characters</font><br/>"
+                + "<font color=#000000>&emsp;&emsp;if(isalpha(a[i]))</font><font color=#c2bbbb>//isalpha is for checking if a character is an alphabet</font><br/>"
+                + "<font color=#000000>&emsp;&emsp;&emsp;d++;</font><br/><br/>"
+                + "<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;d = &quot;</font><font color=#000000>&lt;&lt;d&lt;&lt;endl;</font>";
         tv4.setText(Html.fromHtml(d));
 
     }
